On the saved-news screen, the pull-to-refresh spinner disappears on the first load-state change, even if that change only says loading has started, so the user cannot tell a refresh is still running. If the refresh then fails with nothing in the list, the screen can stay blank or claim there is no data. Keep the spinner until the refresh has succeeded or failed, and don't show the no-data message while it is still running. After a failed refresh with no items, say that loading failed and let a tap on that view try again.

The load-state listener on mFavoritesAdapter does two jobs: it stops the spinner on mLayoutSrf, and it chooses between the empty view and no loading view at all. Both jobs ignore the state of the refresh itself. The spinner check only asks whether mLayoutSrf.isRefreshing is true, and the view choice only looks at it.append.endOfPaginationReached and itemCount.

The spinner problem follows directly from that. A pull makes SwipeRefreshLayout set isRefreshing to true on its own, and the refresh that follows moves the adapter's refresh state to LoadState.Loading. That transition is itself a load-state change, so the listener runs, finds isRefreshing true and sets it to false. The user sees the spinner vanish just as the request begins, and the actual end of the request has no visible sign.

The second problem is failure. When a refresh fails, it.refresh is a LoadState.Error, but nothing here reads it. If append has not reached its end, the outer else branch calls hideAll(), so an empty list leaves an empty screen with no explanation. If append still carries endOfPaginationReached from an earlier load, the listener shows "无数据" instead, which tells the user that they have no saved news when the truth is that the request failed. Tapping the view does not help either, because onClick has an empty body.

Take a pull on an empty list whose request fails, with append not at its end. Under the present lines, the Loading event turns isRefreshing from true to false and calls hideAll(), and the Error event calls hideAll() again, so the user ends on a blank area. Under the new lines, the Loading event leaves isRefreshing at true and hides the loading views. The Error event then sets isRefreshing to false, sets mRefreshFailed to true, puts "加载失败，点击重试" into loadMsg and calls showEmpty().

Now take a successful refresh that ends with itemCount 0 and endOfPaginationReached true. The final result is the same as today: loadMsg becomes "无数据" and the empty view appears. What differs is the way there, because the spinner lasts until the refresh state is no longer Loading. With 3 items instead of 0, the final event falls through to hideAll(), which is also what happens at present.

For the spinner, I could assign isRefreshing directly from whether refresh is Loading. That is shorter, but it would also start the spinner for the first load when the screen opens, which nobody pulled for, and it could compete with the loading dialog that the isLoading flag controls. I therefore keep the listener's role as it is, which is only ever to stop the spinner, and add the condition that the refresh is not in Loading. The code that starts a refresh stays responsible for turning the spinner on.

For the failure view, I reuse showEmpty() with a different message instead of looking for a dedicated error view. LoadingLayoutView may well have one, but showEmpty() and hideAll() are the calls this listener already relies on, and loadMsg already supplies the text. I keep the existing order, setting the message before showing the view, so the new branch relies on the same behaviour of SingleLiveData as the "无数据" branch does.

Since both messages now share one view, onClick has to know which of them is on screen. A private mRefreshFailed field records whether the latest load state reported a failed refresh. A tap on the no-data view returns immediately, so it still does nothing. A tap after a failure clears the field first, so a quick second tap does not start the refresh again before the next load state arrives. It then sets isRefreshing to true and calls mFavoritesAdapter.refresh(). Setting isRefreshing from code does not invoke the SwipeRefreshLayout refresh listener, so the explicit refresh() call is needed and does not run twice.

A failed refresh when the list already holds items is a separate case. Covering those items with a failure message would take away content that is still usable, so the failure branch also requires the adapter to be empty. With items present, the listener stops the spinner and calls hideAll(), and the old rows remain. mRefreshFailed is true in that situation too, but this is harmless, because the view that receives the tap is hidden.

I also require refresh to be LoadState.NotLoading before "无数据" is shown. The append state can still describe the previous load while a new refresh is in progress, and in that window an empty adapter says nothing about the result. Consequently, a pull or a retry on an empty list hides the old message while loading, and the message returns only if the outcome justifies it. An append failure with no items is left as it is: it still ends in hideAll(), because this change concerns the refresh. An append event that arrives between a pull and the refresh entering Loading could still stop the spinner early, but that window is short and I accept it.

One assumption still has to be checked: the paging source behind NewsViewModel must report a failed request as a load error. If it turns a failure into an empty page, the adapter sees a success and "无数据" will still appear, and that would have to be corrected there. CollectTabActivity and MineContentActivity construct the fragment without arguments, and the constructor does not change, so they need no attention. The comment on loadMsg and the closing sentences of the header comment describe the old behaviour too narrowly, so I bring them into line.

A test should drive the adapter through Loading, then Error, with no items, and check that isRefreshing stays true during Loading, becomes false on Error, and that the message is "加载失败，点击重试". Tapping the view should then start exactly one refresh, even when it is tapped twice in a row. A second case should end with an empty success and check for "无数据" and a tap that does nothing. A third should fail a refresh over existing items and check that no loading view covers them.

@@ -4,8 +4,9 @@
  * row callback saves the chosen record in mNewRecord before the dialog opens, so the delete
  * observer can read it when the reply arrives. initData connects the loading and delete observers
  * and builds the page manager; initView sets up the refresh colors, the empty view and the list.
- * The isLoading flag shows or hides the loading dialog, and the adapter's load state drives the
- * refresh spinner and the empty view.
+ * The isLoading flag shows or hides the loading dialog. The adapter's refresh state stops the
+ * spinner once a refresh has settled, and together with the append state and the item count it
+ * decides whether the empty view reports no data, offers a retry, or stays hidden.
  */
 package com.garlenix.mine.ui.news
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -103,9 +105,16 @@
         }
     })
     /**
-     * Text for the empty view, set to the no-data message when paging ends with no items.
+     * Text for the empty view: the no-data message when paging ends with no items, or the retry
+     * message when a refresh fails and there are no items to show.
      */
     private val loadMsg = SingleLiveData<String>()
+
+    /**
+     * True while the latest load state reports a failed refresh. A tap on the empty view reads it
+     * to tell the retry message from the no-data message.
+     */
+    private var mRefreshFailed = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_collect_news
@@ -153,8 +162,17 @@
         mLayoutSrf.setProgressBackgroundColorSchemeColor(mLayoutSrf.resources.getColor(R.color.color_line_bg))
         //业务逻辑视图
         mLayoutLoad.setLoadingClick(object : ILoadingClick {
-            // Tapping the empty view does nothing; only its message and icon are supplied.
+            // After a failed refresh a tap starts another one; the no-data view ignores taps.
             override fun onClick(view: View) {
+                if (!mRefreshFailed) {
+                    return
+                }
+                // Cleared at once, so a quick second tap does not start the refresh again.
+                mRefreshFailed = false
+                // Setting the spinner from code does not call the refresh listener, so the
+                // adapter is refreshed here.
+                mLayoutSrf.isRefreshing = true
+                mFavoritesAdapter.refresh()
             }
 
             override fun getMessage(): LiveData<String> = loadMsg
@@ -169,25 +187,30 @@
         //数据加载状态
         mFavoritesAdapter.addLoadStateListener {
 
-            // Every load-state change stops the refresh spinner, even one that only marks loading
-            // as started.
-            if (mLayoutSrf.isRefreshing) {
+            // The spinner stays while the refresh is loading and stops once it has succeeded or
+            // failed. It is never started here, so the first load shows no spinner.
+            val refresh = it.refresh
+            if (refresh !is LoadState.Loading && mLayoutSrf.isRefreshing) {
                 mLayoutSrf.isRefreshing = false
             }
-
-            // The empty view shows only when appending has reached its end and the adapter holds
-            // no items: with itemCount 0 it shows "无数据" and the no-content icon, while with 3
-            // items, or while more pages remain, all loading views are hidden.
-            if (it.append.endOfPaginationReached) {
+            mRefreshFailed = refresh is LoadState.Error
+
+            val isEmpty = mFavoritesAdapter.itemCount < 1
+            when {
+                // Items from an earlier load stay visible when a refresh fails, so the retry
+                // message shows only if there are none.
+                mRefreshFailed && isEmpty -> {
+                    loadMsg.value = "加载失败，点击重试"
+                    mLayoutLoad.showEmpty()
+                }
                 //没有数据 显示空视图
-                if (mFavoritesAdapter.itemCount < 1) {
+                // The append state may still describe the previous load while a refresh runs, so
+                // the refresh must have finished as well.
+                refresh is LoadState.NotLoading && it.append.endOfPaginationReached && isEmpty -> {
                     loadMsg.value = "无数据"
                     mLayoutLoad.showEmpty()
-                } else {
-                    mLayoutLoad.hideAll()
-                }
-            } else {
-                mLayoutLoad.hideAll()
+                }
+                else -> mLayoutLoad.hideAll()
             }
         }
         val dividerItemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
